Tapping the version row on the settings screen several times before the update check answers can open the about page once per answer, so the user has to press Back through identical pages. Repeated taps should lead to one about page, and a failed check must not block later taps.

The click listener on rlUpdate calls mPresenter.loadApkInfo(VERSION) on every tap, and getApkInfo treats every answer alike: it works out hasNew and opens the about page. Nothing connects an answer to whether the user is still waiting for one. A slow connection and an impatient double tap are enough to stack pages, unless something in front of the screen happens to swallow the second tap.

The obvious fix is to ignore taps while a check is running, but that needs a dependable signal that the check has ended. getApkInfo only receives an ApkEntity, so a failed request probably never reaches it, and a row locked on tap could stay dead until the screen is reopened. I would rather leave the taps alone and decide when the answer arrives. A tap records that the about page is wanted, and the first answer uses up that wish. Later answers find nothing wanted and are dropped.

Take two quick taps, both answered with status 2. Today hasNew is true twice and two about pages open. With the flag, the first answer clears aboutPending and opens the page with hasNew true, and the second returns early. If the first request fails and the second answers with status 0, the flag is still set, so the page opens once with hasNew false. A single tap behaves as it does now, and the status comparison is untouched.

One case remains loose: if the user comes back and taps again while an old answer is still on its way, that old answer opens the page and the newer one is dropped. Both checks sent the same VERSION, so the result is very likely equal, and still only one page appears. A test should pin down two taps with two answers giving one page, a tap after a failure still opening it, and a fresh tap after an opened page opening it again.

@@ -49,6 +49,12 @@
     public TextView tvVersion;
     public TextView tvLogout;
 
+    /**
+     * True from a tap on the version row until an answer has opened the about page. A failed
+     * check leaves it set, which is harmless: the next tap sets it again anyway.
+     */
+    private boolean aboutPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         SetComponentImpl.builder()
@@ -78,7 +84,10 @@
         tvVersion.setText("V" + VERSION);
         ivBack.setOnClickListener(v -> finish());
         // Each tap sends the installed version to the presenter; the answer arrives in getApkInfo.
-        rlUpdate.setOnClickListener(v -> mPresenter.loadApkInfo(VERSION));
+        rlUpdate.setOnClickListener(v -> {
+            aboutPending = true;
+            mPresenter.loadApkInfo(VERSION);
+        });
         tvLogout.setOnClickListener(v -> {
             LogoutDialog logoutDialog = new LogoutDialog(this, dialog -> {
                 // The dialog leaves closing to its listener.
@@ -93,9 +102,15 @@
 
     /**
      * Status 1 (forced) and 2 (optional) mean a newer version exists; the about page offers it.
+     * Repeated taps can bring several answers; only the first one opens the page.
      */
     @Override
     public void getApkInfo(ApkEntity apkEntity) {
+        if (!aboutPending) {
+            // An earlier answer has already opened the about page for these taps.
+            return;
+        }
+        aboutPending = false;
         // Any other status, for example 0, gives false; the about page still opens, only with
         // hasNew false.
         boolean hasNew = apkEntity.getVersionStatus() == 1 || apkEntity.getVersionStatus() == 2;
